The liked-users list builds its title from the like count of the post that ModelManager has cached for the post index. When the list is opened for a post that is not in the cache, for example straight from a link or notification before the post itself has loaded, building the title dereferences a missing post and crashes. The host often already knows the like count from wherever it came from. It should be able to hand that count to the adapter so the title can use it. When no count is known at all, the title should show without a count instead of failing.

Today getTitle does one thing: it takes the like_title string and appends, in parentheses, whatever getLikeCount returns on ModelManager.getInstance().getPost(postIdx). Nothing checks that the lookup found a post. The rest of the class is careful on this point. The error handler checks postIdx for null and checks the looked-up Post for null before deleting it. The title is the one place that assumes the post is always cached.

That assumption is the gap. The adapter only receives an index. AbstractUsersAdapter constructs it with postIdx and the usual listeners and passes no post object, so the adapter depends on some earlier screen having put the post into ModelManager. When that has not happened, the title cannot be built. Even a host that knows the count has no way to pass it in.

I want two things. First, the host should be able to supply a like count, either when it creates the adapter or later. Second, the title should use the best count available. The cached post's count comes first, because the model manager is where likes and unlikes made inside the app are reflected, and that count is the most current. The supplied count comes next. If neither exists, the plain like_title string is shown with no parenthesised number. A title without a count is far better than a crash, and it still tells the user what the screen lists.

For the supplied count I plan an int field, knownLikeCount, with a private sentinel NO_LIKE_COUNT of -1 meaning nothing was supplied. An int with a sentinel keeps the field simple and avoids boxing. A like count can never legitimately be negative, so -1 cannot collide with a real value. The public setter, setLikeCount, maps any negative argument to the sentinel. A host that passes a bogus -2, or passes -1 on purpose to clear an earlier value, gets the no-count title rather than "(-2)".

I also plan a second package-private constructor that takes the same five arguments plus a trailing likeCount. It delegates to the existing one and then calls the setter. The existing constructor keeps its signature and behaviour, so the factory call in AbstractUsersAdapter still compiles and still builds the same adapter. The new overload and the setter are simply available for a host that has the count. Putting likeCount last keeps the order of the shared arguments identical, which makes swapping one call for the other less error-prone.

I considered a different shape: resolving the count inside the adapter by reading it back from the cached post and storing it in the field, so the two sources merge into one. I am not doing that. I do not want the title code to depend on the exact return type of Post.getLikeCount. Today it is only ever concatenated into a string, and concatenation works whatever that type is. So getTitle keeps two concatenation branches, one with the post's value and one with the int field, and converts neither. I also considered an overload of getTitle that takes a fallback. The title is probably requested by the hosting screen through the adapter's own getTitle, so a fallback stored on the adapter is the only form that reaches that call.

The order of the checks matters. If the post is cached, its count wins even when a count was also supplied. The supplied value may have been captured when the previous screen opened, and the cached post may since have been liked or unliked. The supplied count is only used when the lookup returns null. I also guard the lookup itself: when postIdx is null I skip ModelManager entirely and treat the post as missing. That matches how the error handler treats a null postIdx and avoids asking the model manager for a null key.

Two examples show the difference. Take a cached post whose like count is 5. Now the title is like_title followed by "(5)", and after the change it is exactly the same, because the cached branch is taken first and builds the identical string. Now take an index whose post is not cached. Today getPost returns null and the getLikeCount call throws a NullPointerException as soon as the title is requested. After the change, with setLikeCount(3) or the new constructor given 3, the title is like_title followed by "(3)". With no count supplied, it is like_title on its own.

Other parts of the class need no changes. The error handler's click listener still sets NEED_REFRESH, deletes the cached post when there is one and closes the activity. Once the activity closes, the supplied count no longer matters, so there is nothing to clear there. fetchData, the empty-row view type 100, getItemCount and getItemViewType are about the list body and have nothing to do with the title. The constructor comment that postIdx mirrors targetIdx stays true.

Some comments do need mending. The comment in getTitle currently says the method appends the cached post's like count, which stops being the whole story. I am rewriting it to describe the preference order, and I am keeping its worked example of 5 becoming "(5)". The header comment at the top of the class describes the adapter's behaviour in prose, so I am adding a sentence there saying where the title's count comes from and that it can be absent.

A caller would notice three things: the new constructor overload, the public setLikeCount method, and the fact that getTitle returns the bare like_title string instead of throwing when the post is uncached and no count was given. Nothing that works today changes its result. Every case that used to produce a title still takes the cached branch and gets the same string.

A test should pin down the precedence and the fallbacks separately. With a cached post of like count 5 and a supplied count of 3, the title must end in "(5)". With no cached post and a supplied count of 3, it must end in "(3)". With no cached post and no supplied count, it must equal the like_title string exactly. A test should also cover that setLikeCount(-4) behaves like no count, that setLikeCount(0) produces "(0)" because zero is a real count, and that a null postIdx with a supplied count uses the supplied count without touching the model manager.

@@ -3,7 +3,9 @@
  * JsonUserParser. When the data store is empty, the adapter reports a single row of view type 100
  * and inflates an empty-state layout for it. If a request fails, the error view's click handler
  * sets the hosting activity's result to NEED_REFRESH, calls delete on the Post that ModelManager
- * holds for postIdx when one exists, and closes the activity.
+ * holds for postIdx when one exists, and closes the activity. The title shows the like count of
+ * the cached post, or a count supplied by the host when the post is not cached, and no count when
+ * neither is available.
  */
 package com.elmevik.anibearar.adapters.user;
 
@@ -33,10 +35,34 @@
     private Call networkRequest;
     String postIdx;
 
+    /**
+     * Marks that the host has not supplied a like count. Real counts are never negative.
+     */
+    private static final int NO_LIKE_COUNT = -1;
+
+    /**
+     * Like count supplied by the host, used for the title only when ModelManager does not hold
+     * the post, for example when the list is opened before the post itself has been loaded.
+     */
+    private int knownLikeCount = NO_LIKE_COUNT;
+
     PostLikedUsersAdapter(String targetIdx, ActivityCommunicator activityCommunicator, Context context, OnRefreshDoneListener onRefreshDoneListener, LocateListener locateListener) {
         super(targetIdx, activityCommunicator, context, onRefreshDoneListener, locateListener);
         // Holds the same value as targetIdx; the error handler below reads it.
         postIdx = targetIdx;
+    }
+
+    PostLikedUsersAdapter(String targetIdx, ActivityCommunicator activityCommunicator, Context context, OnRefreshDoneListener onRefreshDoneListener, LocateListener locateListener, int likeCount) {
+        this(targetIdx, activityCommunicator, context, onRefreshDoneListener, locateListener);
+        setLikeCount(likeCount);
+    }
+
+    /**
+     * Supplies the like count to show in the title when ModelManager does not hold the post.
+     * A negative value clears it, so the title is shown without a count.
+     */
+    public void setLikeCount(int likeCount) {
+        knownLikeCount = likeCount < 0 ? NO_LIKE_COUNT : likeCount;
     }
 
     @Override
@@ -115,8 +141,18 @@
     @Override
     public String getTitle() {
         // Appends the cached post's like count in parentheses, so a count of 5 gives the
-        // like_title string followed by "(5)".
-        return context.getString(R.string.like_title) + "(" + ModelManager.getInstance().getPost(postIdx).getLikeCount() + ")";
+        // like_title string followed by "(5)". Without a cached post the count supplied through
+        // setLikeCount is used instead, and when neither exists like_title is returned alone.
+        String title = context.getString(R.string.like_title);
+        Post post = postIdx != null ? ModelManager.getInstance().getPost(postIdx) : null;
+
+        if (post != null) {
+            return title + "(" + post.getLikeCount() + ")";
+        } else if (knownLikeCount != NO_LIKE_COUNT) {
+            return title + "(" + knownLikeCount + ")";
+        } else {
+            return title;
+        }
     }
 
     protected interface LikedUserType {
